Scrolling the mouse wheel while holding the structure spawner does more work than it needs to. Every scroll, even plain hotbar scrolling without Alt, decodes the stored position and rotation from the item's tag. An Alt-scroll that changes nothing, such as a zero delta in an axis mode, still sends a sync packet. Plain scrolling should skip the tag reads, and unchanged placements should send nothing.

The scroll handler runs for every wheel event while the player holds the spawner. Before it checks Left Alt, it already calls `TagUtils.getClickPos(tag)`, unpacks the three coordinates and calls `TagUtils.getRotation(tag)`. Those values are only used inside the Alt branch. When Alt is not held, the method falls through and the results are thrown away. Plain scrolling with the spawner selected is the common case, so the most frequent path pays for decoding it never uses. The decoding probably builds a fresh `BlockPos` and resolves the rotation from its stored form each time.

The cheap guards can stay where they are. These are the screen check, the item class check and the `ClickPos` key lookup. They decide whether the handler applies at all, and they are not what is wasted. I move only the position and rotation decoding into the Alt branch, right after `event.setCanceled(true)`. The conditions under which the event is cancelled stay exactly the same: a spawner in hand, a tag with `ClickPos`, Alt held. I considered moving the Alt poll to the very top as an early return. That would mean re-indenting the whole switch and would gain little, because the checks before it are lookups, not decoding.

The second waste is on the network side. The handler always calls `ModPacketHandler.sendSyncItemNbt` once the Alt branch is entered, even when nothing moved. In X_AXIS and Y_AXIS mode a `scrollDelta` of exactly 0 matches neither `> 0` nor `< 0`, so x, y and z come out as they went in, yet a packet still goes to the server. I keep the decoded `pos` and the rotation as read (`startRotation`). Before sending, I compare the edited values against them and return when all four are equal. The server would only have stored the values it already has, so skipping the packet changes nothing it sees. The event is still cancelled in that case, as before.

Rotation mode is the edge case to watch. Its `else` branch covers a zero delta too, so a zero delta there still turns the rotation clockwise, and that still sends. The comparison only suppresses true no-ops and leaves that existing behaviour alone. I also rewrite the comment above the send. It currently says every mode sends the full values, which is no longer true. A test should check two things. Scrolling without Alt must leave the event uncancelled and call neither decoder. An Alt-scroll with delta 0 in Y_AXIS must cancel the event without sending a packet.

Two examples. Say ClickPos is (10, 64, -3) with rotation NONE, and Y_AXIS mode. An Alt-scroll with delta 1.0 gives y = 65 under both versions, and (10, 65, -3, NONE) is sent. An Alt-scroll with delta 0.0 leaves (10, 64, -3, NONE). Today that is sent anyway; with the new check it is dropped. A scroll of 1.0 without Alt changes the hotbar in both versions. Today it still decodes ClickPos and rotation first; with the change it decodes neither.

@@ -54,16 +54,19 @@
         // ClickPos is the anchor being moved; without it there is no position to edit.
         if (tag == null || !tag.m_128441_("ClickPos")) return;
 
-        BlockPos pos = TagUtils.getClickPos(tag);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        Rotation rotation = TagUtils.getRotation(tag);
-
         // The Alt key is polled straight from the window on each scroll event; the event is
         // cancelled only in this branch, so plain scrolling still changes the hotbar slot.
+        // The anchor and rotation are decoded from the tag only once Alt is confirmed, so
+        // ordinary hotbar scrolling with the spawner in hand does no tag decoding at all.
         if (InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_ALT)) {
             event.setCanceled(true);
+
+            BlockPos pos = TagUtils.getClickPos(tag);
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            Rotation startRotation = TagUtils.getRotation(tag);
+            Rotation rotation = startRotation;
 
             double scrollDelta = event.getScrollDelta();
             switch (TagUtils.getChangeMode(tag)) {
@@ -158,8 +161,14 @@
                     }
                     break;
             }
-            // Every mode sends the full x, y, z and rotation, so the values a mode did not touch
-            // go out exactly as they were read.
+            // A step that leaves everything as it was (for example a zero scroll delta in an
+            // axis mode) sends nothing, since the server would only store the values it has.
+            if (x == pos.m_123341_() && y == pos.m_123342_() && z == pos.m_123343_()
+                    && rotation == startRotation) {
+                return;
+            }
+            // Otherwise every mode sends the full x, y, z and rotation, so the values a mode did
+            // not touch go out exactly as they were read.
             ModPacketHandler.sendSyncItemNbt(x, y, z, rotation);
         }
     }
